The seamoth's dismount and free-look keys are registered with no conflict context, so they count as universal. They report as held anywhere: on foot, or with a screen open. The controls screen also marks them as clashing with every binding on R or left Alt, including menu-only keys from other mods that can never fire at the same time. Both keys should only be live while the local player pilots a seamoth with no screen open. They should still warn about real clashes with ordinary in-game keys, but not about menu-only ones.

Both key mappings are built with the four-argument KeyMapping constructor: name, input type, key code and category. In NeoForge that constructor leaves the mapping in the universal conflict context. Universal is active all the time and conflicts with every other context. The per-tick control handler polls FREE_LOOK.isDown() and DISMOUNT.isDown() directly, so today those calls just report whether R or left Alt is physically held. The game state plays no part.

This has two effects. First, the controls screen puts a conflict marker on R or left Alt whenever any other mapping uses that key. That includes mappings in the GUI context, which only fire while a screen is open and can never collide with piloting. Second, the keys carry no idea of when they matter. The handler probably has to filter for "am I in a seamoth" itself, and the state still reads true while the player walks around holding R.

NeoForge solves this with conflict contexts. A KeyMapping built with an IKeyConflictContext reports isDown() only while that context's isActive() returns true. Conflict detection asks each context whether it conflicts with the other's context. The built-in IN_GAME context would already fix the GUI clash. It cannot express "only inside a seamoth", though, so I am adding a small context of our own and passing it through the five-argument constructor that takes a context.

The new context is active when no screen is open and the local player's vehicle has the seamoth's entity type. For the first part I reuse KeyConflictContext.GUI.isActive(), the same test NeoForge's in-game context uses, rather than reading the screen field myself. For the vehicle check I compare getType() against TellaviaSubmarines.SEAMOTH.get(), which this class already resolves for the renderer. That avoids pulling in the entity class. The player can be null before a world is joined, so that case counts as inactive.

For conflicts, I return true for the context itself and for KeyConflictContext.IN_GAME, and false otherwise. Two seamoth keys on the same key are still flagged. An ordinary in-game key on R is also flagged, because that key is live while piloting too and both would fire. A GUI-only key is not flagged, since GUI.conflicts compares identity and our check does not include GUI. The universal context still conflicts with ours, because universal answers true to everything. Returning false for in-game keys would hide a genuine clash, and I don't want that.

The context has to be declared above DISMOUNT and FREE_LOOK. Static finals initialise in textual order, so a constant declared below would still be null when the mappings are built. The class comment and the Javadoc on the mappings both need to say the keys are limited to piloting. Names, defaults, categories and translation keys stay exactly as they are, so saved bindings in options.txt are unaffected. getTranslatedKeyMessage(), which the handler uses in its dismount hint, does not depend on the context at all.

Some examples. Suppose a recipe viewer binds a GUI-context key to R. Today DISMOUNT shows as conflicting with it. With the new context neither side claims a conflict, so the marker goes away. Suppose instead another mod binds an in-game key to R. It is flagged before and after, which is right. Now take a player on foot holding left Alt. Today FREE_LOOK.isDown() returns true. With the new context it returns false, because the vehicle is null. Seated in a seamoth with chat closed, it returns true as before.

One thing to watch: when the player dismounts with R, the vehicle clears and isDown() drops to false on the next tick even if R is still held. The handler probably reacts to a press edge, so this should be harmless, but it needs checking. A test should pin down three things. Both keys read false on foot and true when seated in a seamoth with no screen open. Opening the inventory while seated makes them read false. In the controls screen, a GUI-context binding on R is not shown as a conflict, while an in-game binding on R still is.

@@ -1,19 +1,24 @@
 /*
  * Registers client-side pieces on the mod bus: the seamoth model layer, renderers for both entity
  * types, the two key mappings and the screen for the seamoth menu. The key mappings are public
- * static so the per-tick control handler can poll their state directly.
+ * static so the per-tick control handler can poll their state directly; they use a conflict
+ * context that makes them report as held only while the local player pilots a seamoth.
  */
 package net.tellavia.submarines.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.tellavia.submarines.TellaviaSubmarines;
 import net.tellavia.submarines.client.gui.SeamothScreen;
 import net.tellavia.submarines.client.model.SeamothModel;
@@ -23,16 +28,44 @@
 @EventBusSubscriber(modid = TellaviaSubmarines.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientRegistration {
     /**
+     * Active only while no screen is open and the local player rides a seamoth. It conflicts with
+     * itself and with in-game keys, which are live at the same time, but not with GUI-only keys.
+     * Declared before the key mappings because static fields initialise in order.
+     */
+    public static final IKeyConflictContext PILOTING = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            if (KeyConflictContext.GUI.isActive()) {
+                return false;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null) {
+                return false;
+            }
+            Entity vehicle = minecraft.player.getVehicle();
+            return vehicle != null && vehicle.getType() == TellaviaSubmarines.SEAMOTH.get();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return other == this || other == KeyConflictContext.IN_GAME;
+        }
+    };
+
+    /**
      * Dismount defaults to R and free look to left Alt, both grouped under the mod's own category
-     * in the controls screen, where the player can rebind them.
+     * in the controls screen, where the player can rebind them. Both use the PILOTING context, so
+     * isDown() is only true while the player pilots a seamoth with no screen open.
      */
     public static final KeyMapping DISMOUNT = new KeyMapping(
             "key.tellavia_submarines.dismount",
+            PILOTING,
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_R,
             "key.categories.tellavia_submarines");
     public static final KeyMapping FREE_LOOK = new KeyMapping(
             "key.tellavia_submarines.free_look",
+            PILOTING,
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_LALT,
             "key.categories.tellavia_submarines");
